Fluid node ids come from a narrowing cast of the packed block position, which throws away the X coordinate. Every water block in a straight run along X at the same height and Z then gets the same id. Each block should get an id that depends on all three coordinates.

newWater builds the node id with `(int) worldPosition.asLong()`. The cast keeps only the low 32 bits of the packed position. As far as I know the Minecraft packing, the low bits hold Y and part of Z, and X sits above bit 32, so the cast drops X entirely. Take (0, 64, 0) and (1, 64, 0). Both pack to values whose low 32 bits are 64, so today both nodes get id 64. The same is true for any whole run of pipe along X, or a jacket next to a pipe on that axis. If the fluid network keys or tells nodes apart by id, which the id parameter suggests, those blocks collide.

Changing the stored value or the FluidNode.junction signature is out of scope, because the id has to stay an int. I will keep the int and derive it from the whole long instead of truncating. A plain xor of the high and low halves would keep X, but it still gives close collisions: (1, 64, 0) folds to 64 ^ 64 = 0, which equals the id of (0, 0, 0). So I first multiply by a large odd constant, the 64-bit golden-ratio constant. That step is a bijection on longs and spreads each coordinate across the bits above it. Then I fold the high half onto the low half. Collisions are still possible in principle with 32 bits, but they no longer follow the block layout. I put this in one small private helper so the derivation carries its reason in a comment.

Nothing else changes. The id is not read back in loadAdditional, which rebuilds the node from the saved "t", the position and the block type. The helper is pure in worldPosition, so the same block still gets the same id on every build and restore. Saved data and the message keys stay as they are.

A test should build nodes for (0, 64, 0), (1, 64, 0) and (2, 64, 0) and assert their ids differ, where today all three are 64. It should also assert that the id for one position is the same across two constructions.

@@ -63,7 +63,7 @@
 
     /** Factored so build and restore agree on what a fresh block holds. */
     private FluidNode newWater(double kelvin) {
-        int id = (int) worldPosition.asLong();
+        int id = nodeId();
         // The head sits at the block centre: a block at y=64 has head 64.5.
         return FluidNode.junction(id, worldPosition.getY() + 0.5, volume(), kelvin);
     }
@@ -105,6 +105,16 @@
             throw new IllegalStateException("water block at " + worldPosition + " used before it loaded");
         }
         return water;
+    }
+
+    /**
+     * The fluid node id for this block, drawn from all three coordinates. The packed position
+     * keeps X above bit 32, so a plain narrowing cast would give every block in a run along X the
+     * same id. Mixing with an odd constant before folding spreads each coordinate over the int.
+     */
+    private int nodeId() {
+        long h = worldPosition.asLong() * 0x9E3779B97F4A7C15L;
+        return (int) (h ^ (h >>> 32));
     }
 
     /**
